The parental-control repository starts with fixed defaults and swaps them for real settings once a remote call succeeds. Code reading the settings cannot tell these two situations apart. A "no PIN code" value may come from the server, or may only mean that nothing has been received yet, so a screen can offer the wrong action.

Make it possible to observe the current settings together with where they come from: the built-in defaults, a PIN change, a password check or a settings update. The existing settings flow, its starting values and all call results must stay as they are.

The repository publishes its settings through parentalControlFlow, whose getter returns parentalControlState. That state starts with hard-coded values, among them securityType HIDE, blurAdultCovers false, hideAdultContent false and hasPinCode false. Three success branches later write a converted server reply into it: one after a PIN change, one after a password check and one after a settings update. All three call parentalControlState.emit with the converted value and nothing else.

The cause of the ambiguity is that a ParentalControl value is all the state ever holds. The starting value is an ordinary ParentalControl, built with the same fields as a real one, so a reader who finds hasPinCode false cannot know whether the account has no PIN or whether the repository has simply not received anything. The success branches do know which request they are handling, but they discard that knowledge when they emit.

Comparing the current value with the defaults would not help a reader. The server can legitimately return settings that match them, and a MutableStateFlow does not notify collectors when the new value equals the old one. In that case the current flow shows no sign at all that a reply arrived. The distinction therefore has to be recorded where the reply is written, and it cannot be derived afterwards.

I want a second flow, parentalControlSnapshotFlow, whose values pair the settings with an Origin. The origin is DEFAULTS, PIN_EDIT, PASSWORD_CHECK or SETTINGS_UPDATE, which covers the starting value and each of the three writes. A Snapshot also offers isFromServer, because most readers probably only need to know whether the settings are real. It is computed from the origin, so the two can never disagree.

I considered making the snapshot the only state and mapping it to obtain the plain settings. A mapped flow is no longer a state flow, though, so parentalControlFlow would lose its current value and its declared type would change for anyone relying on it. Keeping parentalControlState as it is and adding a state beside it leaves the existing property alone, at the price of writing two states per reply.

A flow containing only the origin would be smaller, but a reader would then have to combine it with the settings flow. Between the two writes, such a combination could briefly pair default settings with a server origin, which is exactly the confusion I want to remove. Putting both parts in one immutable Snapshot means that every value a collector receives is consistent in itself.

Two states can still drift apart if they are written carelessly. If two replies arrive on different threads, one thread could write its snapshot, the other could write both states, and the first could then finish with its settings. The two flows would disagree until the next success. I put both writes in a private publishServerSettings function and guard them with a lock, so that the last reply wins in both states.

I prefer synchronized to a coroutine Mutex here. Waiting for a Mutex is a suspension point, so a cancelled caller could leave before its reply is stored, whereas emit on a MutableStateFlow just sets the value. Assigning the value property inside a short synchronized block keeps the writes non-suspending, and nothing slow happens while the lock is held: the conversion with toLocalEntity is evaluated before the function is entered.

The order of the two writes matters as well. I write the snapshot first and the plain settings second. Code that collects parentalControlFlow and then looks at the current snapshot is thus never behind the settings it has just received. With the opposite order, it could be woken by new settings while the snapshot still reported DEFAULTS.

Take a PIN change whose reply converts to the starting settings with hasPinCode set to true. Under the present lines, a collector sees a value with hasPinCode false and later one with hasPinCode true, and nothing marks the first as a placeholder. Under the new lines that collector still sees the same two values. A snapshot collector sees hasPinCode false with DEFAULTS, where isFromServer is false, and then hasPinCode true with PIN_EDIT, where isFromServer is true.

Now take a password check whose reply converts to settings equal to the starting ones, so hasPinCode is false on both sides. Today the emit replaces a value with an equal one, and collectors get no new value. Assuming that ParentalControl compares by content, as it probably does, parentalControlFlow stays equally quiet afterwards. The snapshot flow does move, because its origin goes from DEFAULTS to PASSWORD_CHECK, and a reader learns that hasPinCode false is now the server's answer. Repeating the same check with the same reply produces no further snapshot, which is reasonable since neither part has changed.

Initialisation order is the one trap in the declarations. Kotlin initialises properties from top to bottom, so the snapshot state must come after parentalControlState if it reads its first value from there. I prefer this to repeating the default settings, since a second copy could diverge when someone adjusts one of them. A comment records the dependency for whoever moves these properties. The constructor does not change, so the Koin module that builds the repository with four get() arguments keeps compiling.

That module registers the object as ParentalControlRepository, so code that injects the interface does not reach the new property by itself. Exposing it there means extending the interface or adding a binding, which is a separate decision about the public contract. I keep the new types nested in the internal class so that they add no top-level names to the package, and so that they can be moved later if the interface adopts them.

Tests should pin down the starting snapshot, with the default settings, DEFAULTS and isFromServer false. For each of the three successful calls, they should check that both flows hold the converted reply and that the snapshot names the right origin. The reply equal to the defaults deserves its own case, because it is the one a comparison of settings can never detect. A failing call should leave the snapshot at its previous value, since the publishing calls sit only in the Result.Success branches.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import tv.molotov.android.parentalcontrol.core.data.datasource.ParentalControlLocalDataSource
 import tv.molotov.android.parentalcontrol.core.data.datasource.ParentalControlRemoteDataSource
 import tv.molotov.android.parentalcontrol.core.domain.repository.ParentalControlRepository
@@ -34,6 +35,14 @@
      */
     override val parentalControlFlow
         get() = parentalControlState
+
+    /**
+     * Current settings together with their origin, so collectors can tell the built-in defaults
+     * from settings returned by the server. A reply equal to the defaults is still visible here,
+     * because its origin differs.
+     */
+    val parentalControlSnapshotFlow: StateFlow<Snapshot>
+        get() = snapshotState
 
     /**
      * Value seen until the first successful remote call; nothing here loads saved settings from
@@ -50,6 +59,67 @@
             )
         )
 
+    /**
+     * Same settings as parentalControlState, paired with their origin. The first value is read
+     * from parentalControlState, so this property has to be declared after it.
+     */
+    private val snapshotState =
+        MutableStateFlow(
+            Snapshot(
+                parentalControl = parentalControlState.value,
+                origin = Origin.DEFAULTS
+            )
+        )
+
+    /**
+     * Keeps the two writes of publishServerSettings together when replies arrive on different
+     * threads.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Stores settings returned by the server in both states. Every successful remote change has
+     * to go through here, otherwise the two flows would disagree.
+     */
+    private fun publishServerSettings(parentalControl: ParentalControl, origin: Origin) {
+        synchronized(publishLock) {
+            // The snapshot goes first, so it is never behind the settings a collector receives.
+            snapshotState.value = Snapshot(parentalControl = parentalControl, origin = origin)
+            parentalControlState.value = parentalControl
+        }
+    }
+
+    /**
+     * Where the settings held by the repository come from.
+     */
+    enum class Origin {
+        /** Built-in values, used until a remote call succeeds. */
+        DEFAULTS,
+
+        /** Reply to a PIN change. */
+        PIN_EDIT,
+
+        /** Reply to a password check. */
+        PASSWORD_CHECK,
+
+        /** Reply to a settings update. */
+        SETTINGS_UPDATE
+    }
+
+    /**
+     * Settings and their origin, always replaced as one value.
+     */
+    data class Snapshot(
+        val parentalControl: ParentalControl,
+        val origin: Origin
+    ) {
+        /**
+         * False only while the settings are the built-in defaults.
+         */
+        val isFromServer: Boolean
+            get() = origin != Origin.DEFAULTS
+    }
+
     override suspend fun callForgottenPassword(): Result<DefaultErrorEntity, Unit> {
         // Without a local user, the call fails with an Unknown error before any network request.
         val user =
@@ -82,7 +152,10 @@
         when (remoteResponse) {
             is Result.Success -> {
                 // The state takes the settings the server returned for the PIN change.
-                parentalControlState.emit(remoteResponse.value.toLocalEntity())
+                publishServerSettings(
+                    parentalControl = remoteResponse.value.toLocalEntity(),
+                    origin = Origin.PIN_EDIT
+                )
                 return Result.Success(Unit)
             }
             is Result.Error -> {
@@ -110,7 +183,10 @@
                 )
                 when (remoteResponse) {
                     is Result.Success -> {
-                        parentalControlState.emit(remoteResponse.value.toLocalEntity())
+                        publishServerSettings(
+                            parentalControl = remoteResponse.value.toLocalEntity(),
+                            origin = Origin.PASSWORD_CHECK
+                        )
                         return Result.Success(Unit)
                     }
                     is Result.Error -> {
@@ -141,7 +217,10 @@
             is Result.Success -> {
                 val parentalControl = remoteResponse.value
                 // The state holds the server's returned settings, not the requested update.
-                parentalControlState.emit(parentalControl.toLocalEntity())
+                publishServerSettings(
+                    parentalControl = parentalControl.toLocalEntity(),
+                    origin = Origin.SETTINGS_UPDATE
+                )
                 return Result.Success(Unit)
             }
         }
